The weekly chart always labels its columns "w1", "w2" and so on, and callers have no way to show their own captions, such as localized week names or start dates. The labels are also centered using the width of "w1" alone, so wider labels like "w10" sit right of their cell's center. Callers should be able to pass an optional caption for each week along with the data, with the current captions kept as the default. Every label, default or custom, should be centered in its cell by its own width. Existing calls must keep working unchanged.

Today the week captions come from a single expression in onDraw: the loop over weekCount draws "w" + (i + 1) at left + i * cellWidth + weekOffset. The text is hardcoded in the view, so a screen that wants "S1", a translated word for week, or a short date under each column has no way to supply it. The four chart fragments in the app call setData with either two or four arguments, and neither signature carries anything about the columns except their values.

The centering has a related weakness. initPaints measures "w1" once into weekTextBounds, and onDraw computes one weekOffset, (cellWidth - weekTextBounds.width()) / 2, which it applies to every label. That offset is only right for labels as wide as "w1". From the tenth week on the caption has three characters, and any caller text would have its own width, so the same offset pushes wider labels to the right of center. Suppose a 60px cell, "w1" measuring 14px and "w12" measuring 22px. Today both get an offset of (60 - 14) / 2 = 23, so "w12" spans 23 to 45 and leaves 23px on the left but 15px on the right. Measured on its own, "w12" gets (60 - 22) / 2 = 19, and both sides come out at 19px.

Both problems share one fix. Each label gets measured when it is drawn, and the caption comes from the caller when the caller provides one. I keep weekTextBounds as the scratch Rect. It is allocated once in initPaints and no longer filled there, and onDraw calls weekPaint.getTextBounds for each label before working out that label's offset. labelBounds is already handled this way for the axis labels, where it is reused for each value in the loop, so the pattern fits the file. The "w1" measurement goes away together with the comment that describes it, and a new comment says the Rect is reused for every label.

I need to choose how the captions reach the view. A standalone setter would keep its value across later setData calls, so a screen that switches from custom labels to plain data would keep stale captions unless it remembered to clear them. Passing the labels through setData ties them to the data they describe. I add a five-argument setData that takes the goal arguments plus a String array. The current four-argument body moves there, and the four-argument version passes null for the labels. I also add a three-argument setData(title, weekValues, weekLabels) for charts without a goal, next to the two-argument one. Every call to the old overloads resets the labels to the defaults, which matches what those callers see now.

Overload resolution needs a quick check. The existing two-argument method calls setData(title, weekValues, 0f, null). That still has four arguments, so the only match is the four-argument method with a String goal label. The new delegations pass five arguments, and only the new method has five parameters. The edit-mode mock in initPaints calls setData("min/mile", values) and is also unaffected.

The labels are stored in a new weekLabels field. I copy the array with clone() when it is not null. The week values are kept by reference, but a caller that reuses a label array and changes its entries later would otherwise change what a redraw shows without any new setData call, and copying costs almost nothing. A null array stays null.

onDraw reads captions through a small private getWeekLabel(int week). It returns weekLabels[week] when the array exists, the index is inside it and the entry is not null. Otherwise it returns "w" + (week + 1), so the default text stays exactly as it is. The lookup gets its own method because the rule has three fallback conditions, and writing them inline in the drawing loop would hide what the loop does.

Several edge cases follow from that rule. If the array is shorter than weekCount, the remaining weeks show default captions. Suppose a caller passes two labels, "A" and "B", for three weeks: the chart shows "A", "B", "w3". If the array is longer, the extra entries are never read because the loop stops at weekCount. A null entry falls back to the default. An empty string is drawn as nothing: getTextBounds on an empty range gives a zero-width Rect, so the offset is half the cell and drawText of "" draws no glyphs. I treat that as the way to leave a column unlabeled on purpose, so I check for null and not TextUtils.isEmpty.

A caption wider than its cell makes (cellWidth - width) / 2 negative, and the text spills to the left into the previous cell. The same thing happens today when "w1" is wider than a very narrow cell, so I do not clamp or truncate. Doing either would change how the defaults are laid out in tight charts, and that layout question is separate from this task. The label loop does not run when weekCount is zero, so cellWidth being 0 in that case causes no trouble.

The vertical position stays as it is: the y argument is still getHeight() - weekPaint.getTextSize() for every label, and the bounds are used only for the horizontal offset. The arithmetic matches the old expression. The old code cast an int division to int, and the new code does the same integer division directly. For a label exactly as wide as "w1", the offset is identical to today's.

The bars are not affected. They use barsWidth and offsetBar computed from weekValues, and nothing there depends on the captions. The axis labels, goal line and goal label are also left alone.

The class header comment lists what onDraw lays out. I add a sentence saying week labels are the caller's captions when given and "w" plus the week number otherwise, so the header stays accurate. The new field gets a Javadoc with the fallback rule. The four-argument setData gets a one-line comment saying it uses the default captions, and the two new overloads get Javadoc that matches the existing setData comments, including the null and missing-entry behavior.

Callers that want captions can move to the new overloads later. All four fragments keep compiling unchanged, and with the default labels they get the same text as before. Only labels whose width differs from "w1" move horizontally, and those are the ones that were off center.

A test should pin down getWeekLabel's fallbacks: a null array gives "w1" and "w2"; a two-entry array over three weeks gives the two entries and then "w3"; a null entry in the middle gives that week's default; an empty entry stays empty. It should also check that changing the caller's array after setData does not change the stored labels, and that calling the two- or four-argument setData after a labelled call brings back the default captions. For layout, a canvas-recording test can check that each label's x equals the cell's left edge plus half of the cell width minus that label's measured width. For "w1" this is the old position, and for "w12" it is a few pixels further left than before.

@@ -2,7 +2,8 @@
  * Draws a weekly bar chart on a canvas. setData stores the per-week values, finds the larger of
  * the goal and the highest value, rounds it up to a scale of seven evenly spaced integer axis
  * labels, and invalidates the view. onDraw then lays out the title, axis labels, horizontal grid,
- * week labels, optional goal line and one vertical bar per value. Nothing is drawn until setData
+ * week labels, optional goal line and one vertical bar per value. Week labels are the caller's
+ * captions when given, otherwise "w" plus the week number. Nothing is drawn until setData
  * has run. Paint colors come from the trainer theme at construction.
  */
 package com.pelvivio.aps.runner.ui.widget.log;
@@ -42,6 +43,11 @@
     private Rect weekTextBounds;
     private int leftMargin;
     private int weekCount;
+    /**
+     * Optional caption for each week, indexed like weekValues; null, or a missing or null entry,
+     * falls back to the default "w" plus the week number.
+     */
+    private String[] weekLabels;
     /**
      * Set in setData to the bounds of one digit, and reused in onDraw to measure each axis label.
      */
@@ -111,10 +117,9 @@
         weekPaint.setAntiAlias(true);
         weekPaint.setTextSize(weekTextSize);
         weekPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Reused in onDraw to measure each week label, so that every label is centered in its
+        // cell by its own width.
         weekTextBounds = new Rect();
-        // Measures a sample week label once; its width is used to center every week label in its
-        // cell.
-        weekPaint.getTextBounds("w1", 0, 2, weekTextBounds);
 
         titleLineSpacing = getResources().getDimensionPixelSize(R.dimen.chart_title_and_line);
         lineWeekSpacing = getResources().getDimensionPixelSize(R.dimen.chart_line_and_week);
@@ -201,12 +206,12 @@
         int weekWidth = right - left;
         // An empty weekValues array leaves no cells to lay out.
         int cellWidth = weekCount > 0 ? weekWidth / weekCount : 0;
-        // Centers a label the width of "w1" inside each cell.
-        int weekOffset = (int) ((cellWidth - weekTextBounds.width()) / 2);
-
-        // Print the week labels
+        // Print the week labels, each centered in its cell by its own measured width
         for (int i = 0; i < weekCount; i++) {
-            canvas.drawText("w" + (i + 1), left + i * cellWidth + weekOffset, getHeight() - weekPaint.getTextSize(), weekPaint);
+            String weekLabel = getWeekLabel(i);
+            weekPaint.getTextBounds(weekLabel, 0, weekLabel.length(), weekTextBounds);
+            int weekOffset = (cellWidth - weekTextBounds.width()) / 2;
+            canvas.drawText(weekLabel, left + i * cellWidth + weekOffset, getHeight() - weekPaint.getTextSize(), weekPaint);
         }
 
         // max value detected
@@ -255,11 +260,33 @@
      * @param goalLabel  the goal label.
      */
     public void setData(String title, float[][] weekValues, float goalValue, String goalLabel) {
+        // Week labels fall back to the default "w1", "w2", … captions.
+        setData(title, weekValues, goalValue, goalLabel, null);
+    }
+
+    /**
+     * Loads graph data with a caption for each week.
+     * <ul>
+     * <li>Weekly array contains weekly values.</li>
+     * <li>Week labels are drawn under the matching week; a null array, or a missing or null
+     * entry, shows the default "w" plus the week number.</li>
+     * </ul>
+     *
+     * @param title      graph title.
+     * @param weekValues values by week.
+     * @param goalValue  the goal value.
+     * @param goalLabel  the goal label.
+     * @param weekLabels caption of each week, or null for the defaults.
+     */
+    public void setData(String title, float[][] weekValues, float goalValue, String goalLabel, String[] weekLabels) {
         // The goal is shown only when the label is non-empty; the numeric goal is ignored
         // otherwise.
         hasGoal = !TextUtils.isEmpty(goalLabel);
         this.chartTitle = title;
         this.weekValues = weekValues;
+        // Copied so that later changes to the caller's array do not show up before the next
+        // setData.
+        this.weekLabels = weekLabels != null ? weekLabels.clone() : null;
 
         if (hasGoal) {
             this.goalLabel = goalLabel;
@@ -325,4 +352,32 @@
         // A null label means no goal line is drawn.
         setData(title, weekValues, 0f, null);
     }
+
+    /**
+     * Loads graph data without a goal and with a caption for each week.
+     * <ul>
+     * <li>Weekly array contains weekly values.</li>
+     * <li>Week labels are drawn under the matching week; a null array, or a missing or null
+     * entry, shows the default "w" plus the week number.</li>
+     * </ul>
+     *
+     * @param title      graph title.
+     * @param weekValues values by week.
+     * @param weekLabels caption of each week, or null for the defaults.
+     */
+    public void setData(String title, float[][] weekValues, String[] weekLabels) {
+        // A null label means no goal line is drawn.
+        setData(title, weekValues, 0f, null, weekLabels);
+    }
+
+    /**
+     * Returns the caption drawn under a week: the caller's label when one was given for that
+     * position, otherwise "w" followed by the 1-based week number.
+     */
+    private String getWeekLabel(int week) {
+        if (weekLabels != null && week < weekLabels.length && weekLabels[week] != null) {
+            return weekLabels[week];
+        }
+        return "w" + (week + 1);
+    }
 }
